Duplicating a distribution list requires the caller to supply a name, and the service can only say whether a name is already taken. Users who duplicate a list with a name they already use must invent another one and try again. The service should be able to suggest a free name, numbered "Nom (2)", "Nom (3)" and so on, and to duplicate a list directly under such a name, telling the caller which name was used. Existing operations must keep working unchanged.

Today the contract leaves the naming of a copy entirely to the caller. `dupliquerListeDiffusion` takes a `nomListeDiffusion` and returns nothing, while `verifierNomListeDiffusionExistant` only answers with a boolean. `ListeDiffusionAction` uses both operations, so when the chosen name is taken it probably has nothing better to do than send the user back to the form. The missing piece is the step between the two: turning a wanted name into one that is free for that creator.

I add that step as `proposerNomListeDiffusion`, which starts from the wanted name and, as long as the check says it exists, tries the same name followed by a number in parentheses. Numbering starts at 2, held in `PREMIER_NUMERO_NOM_LIBRE`, because the list that already bears the bare name is naturally the first one. On top of it, `dupliquerListeDiffusionSousNomLibre` asks for a free name, delegates to the existing duplication and returns the name it used, so that a screen can show it.

Both are default methods because they are pure combinations of operations the interface already declares. `ListeDiffusionBusinessImpl` implements this interface, and new abstract methods would stop it compiling until it was extended too. Making `dupliquerListeDiffusion` itself renumber silently is the other obvious route, but it would change what current callers get: they pass a name and expect the copy to bear it. A separate operation leaves that contract alone. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take a creator who has "Projet" and "Projet (2)". At present, asking the check about "Projet" gives true, and the caller is left with that answer. With the new method, "Projet" is taken, "Projet (2)" is taken, and "Projet (3)" is returned; the duplication then creates the copy under "Projet (3)" and hands that text back. For a creator with no list called "Projet", the loop body never runs and the name comes back exactly as given. If the wanted name is itself "Projet (2)" and it is taken, the result is "Projet (2) (2)": I prefer not to parse a suffix the user may have typed on purpose.

The check receives null as `listeDiffusionId`, since the copy does not exist yet and there is no list to leave out. Passing the identifier of the source would be wrong, because its own name would then probably be considered available. The implementation most likely accepts null already for the creation case, but that must be confirmed. The loop ends because every candidate is different and a creator has a finite number of lists. Two things remain open: a very long name may exceed a column limit once the suffix is appended, and two simultaneous duplications can still pick the same name, since checking and creating are separate calls.

A test should pin down the free name returned untouched, the first collision giving the suffix 2, and a run of taken names giving the next number. It should also verify that the duplication receives the very name that is returned, along with the original list identifier, creator and `codePorteur`, and that a functional or technical exception from the check propagates without any copy being made.

@@ -14,9 +14,28 @@
  */
 public interface ListeDiffusionBusiness {
 
+    /** Premier numéro ajouté à un nom de liste déjà pris : "Nom (2)". */
+    int PREMIER_NUMERO_NOM_LIBRE = 2;
+
     /** Indique si une autre liste du créateur porte déjà ce nom. */
     boolean verifierNomListeDiffusionExistant(Long createurIdLg, String codePorteurSt, String nomListeDiffusion, Long listeDiffusionId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Propose un nom qu'aucune liste du créateur ne porte encore.
+     * Le nom souhaité est retourné tel quel s'il est libre, sinon il est suivi du premier numéro disponible : "Nom (2)", "Nom (3)"...
+     */
+    default String proposerNomListeDiffusion(Long createurIdLg, String codePorteurSt, String nomSouhaite)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        String nomPropose = nomSouhaite;
+        int numero = PREMIER_NUMERO_NOM_LIBRE;
+        // Pas d'identifiant à exclure : la liste à nommer n'existe pas encore
+        while (verifierNomListeDiffusionExistant(createurIdLg, codePorteurSt, nomPropose, null)) {
+            nomPropose = nomSouhaite + " (" + numero + ")";
+            numero++;
+        }
+        return nomPropose;
+    }
 
     /** Retourne les listes du créateur, filtrées par nom. */
     List<ListeDiffusionDto> rechercherListeDiffusion(Long createurIdLg, String codePorteurSt, String nomListeDiffusion)
@@ -53,4 +72,15 @@
     /** Duplique une liste sous un nouveau nom. */
     void dupliquerListeDiffusion(Long listeDiffusionADupliquerId, String nomListeDiffusion, Long createurId, String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Duplique une liste sous le nom souhaité, numéroté si le créateur l'utilise déjà.
+     * Retourne le nom effectivement donné à la copie.
+     */
+    default String dupliquerListeDiffusionSousNomLibre(Long listeDiffusionADupliquerId, String nomSouhaite, Long createurId,
+            String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        String nomLibre = proposerNomListeDiffusion(createurId, codePorteur, nomSouhaite);
+        dupliquerListeDiffusion(listeDiffusionADupliquerId, nomLibre, createurId, codePorteur);
+        return nomLibre;
+    }
 }
